The code that turns a next-lesson request into a session is much harder to follow than the job it does. Reading the course, adjusting the request for a scheduled task, calling the server and handling a conflict all sit in one deeply nested block, and the conflict branch drops to untyped results. Nearby, values are widened or wrapped only to be turned straight back. Please simplify this path so that each step can be read alone and the compiler checks the result types throughout. Behaviour must stay as it is: same results, same saves, same order.

The subscription set up in bindActions does everything in one expression. Inside flatMapSingle it reads the current course, checks whether the read is ok, works out the remaining seconds, applies the task, calls requestNextLesson, builds the session and then deals with CONFLICT, before pairing the outcome with the request. The conflict handling sits in a lambda inside a lambda inside a lambda. To see what happens on a failed course read, I have to scroll past all of that to the last return.

The nesting also hides names. The outer lambda calls the course read "result", and the inner one calls the server outcome "result2", so result.getData() deep inside the block means the course and not the session. It is called again for the remaining time, the task, the lesson number, loadNextLessonData and the conflict save. Nothing is wrong with any of those calls, but a reader has to keep checking which result is meant.

The conflict branch has a second weakness: it gives up its types. It declares a raw Single, assigns lessonStore to a raw SaveQueue, assigns the course to an AbstractLesson, and maps with a raw ResultMapper. The compiler therefore cannot confirm that this branch emits the same kind of result as the other one. If somebody returned the save outcome there by mistake, it would compile with at most an unchecked warning and fail later, in whatever consumes the session.

Two smaller detours in loadNextLessonData have the same flavour. The settings builder is cast to LessonSettings.Builder, stored as LessonParams.Builder, and cast back to LessonSettings.Builder in order to call build(). The course save wraps result.getData() in Single.just and flatMaps it, only so that the value has the name manager inside the lambda. Neither detour does any work, and both make the reader look for a reason that is not there.

I split the block along the decisions it makes. loadForRequest reads the course and chooses between going on and passing the error along. loadAfterCourse takes a plain TimedCourse, which by then is known to be there, and holds the server call. stopCourseOnConflict holds the one special case after the response. bindActions is left with what its comment talks about: buffering, running the chains and pairing each outcome with its original request.

I keep the task adjustment inline in loadAfterCourse and do not give it a method of its own. It is a single conditional assignment, it is used once, and the comment above it already explains the case without a task. A further helper would add a signature and a description for very little. The conflict step is different, because it changes the course and saves it, and that side effect deserves a name at the place where it is called.

All three methods are declared to return Single<Result2<MANAGER>>, or take a Result2<MANAGER> where they receive an outcome. That lets the raw declarations go. lessonStore.loadData3 is already called directly with a course in loadNextLessonData, so the conflict step can call it the same way without going through SaveQueue. markStopped is called on the course itself, which is the same object that the AbstractLesson variable refers to today.

For the conflict result I use a lambda that ignores the stored value and returns the outcome it was given. ResultMapper does the same through keepResult, so that static method has to stay with its present signature. This file no longer needs ResultMapper after that, but I leave the class alone; whether anything else still uses it has to be checked before anyone thinks of dropping it. Its cast of the saved value to Result2 is probably a formality, since the save most likely emits one.

Timing matters more than looks in Rx code, so I check when each piece runs. The course is still read once per request, when flatMapSingle calls into the chain. The remaining time, the task and the adjusted request are still computed inside flatMap, after the read succeeds, so an exception from any of them still becomes an error signal in the chain. markStopped still runs only once a CONFLICT outcome has arrived, and the outcome is still emitted only after the save succeeds.

The start-time save needs the same care. ZonedDateTime.now() is evaluated today when the hasData branch is taken, because Single.just emits at once. Calling lessonStore.loadData3 directly in that branch evaluates it at the same moment. result.getData() is then read after the save and not before it, but it is the same captured result, so propagateData should get the same session. The alternative without data still returns Single.just(result).

On the settings side I keep the one cast that follows the setter chain. The setters may well be declared to return the base builder, in which case the cast is needed, and I would rather not split the chain and lean on each setter returning the same instance. Declaring the variable as LessonSettings.Builder is enough: setLessonNumber is still available through the base type, and build() can be called without casting a second time. The LessonParams, SaveQueue and AbstractLesson imports then have no purpose here.

Take a course with a remaining time of 90500 and a task whose duration is 300. Today remainingSeconds becomes 90, the adjusted request gets the task's type and a length of 300000, and the result is paired with the original request. With loadAfterCourse the same two conversions give 90 and 300000, and bindActions still pairs with the request it was handed. Without a task, nextRequest is the very same request object in both forms.

Now take a CONFLICT outcome for that course. Today the lambda marks the course stopped, saves it through the raw queue and emits the conflict result. stopCourseOnConflict marks the same course, saves it through lessonStore and emits the same result object. For any other status, today's else branch returns Single.just of the outcome, and the early return does likewise without touching the course. A failed course read skips the server call and yields propagateError either way.

A test should pin down these outcomes and not the new methods, which are private. With a fake subclass I would check that a failed course read never reaches requestNextLesson, that a task replaces type and length while the emitted pair keeps the original request, and that a conflict emits only after the course has been saved as stopped. The descriptions of getCurrentCourse and createBuilder mention bindActions as the user of their values, so they need to name loadAfterCourse to remain true.

@@ -13,13 +13,10 @@
 
 import city.drill.app.operation.ApiBackedViewModel;
 import city.drill.app.part.AppPart;
-import city.drill.app.engine.lesson.episode.flow.base.manager.AbstractLesson;
 import city.drill.app.core.lesson.data.repository.base.cache.CachedDataLoader;
 import city.drill.app.lesson.save.LessonSaver;
-import city.drill.app.lesson.save.SaveQueue;
 import city.drill.app.lesson.model.LessonPace;
 import city.drill.app.lesson.model.LessonTiming;
-import city.drill.app.domain.lesson.model.session.config.LessonParams;
 import city.drill.app.api.ApiRegistry;
 import city.drill.app.schedule.model.ScheduleTask;
 import city.drill.app.k0.h.messages.accessor.MessageAccessor;
@@ -95,7 +92,7 @@
 
     /**
      * Reads the cached course stored under TimedCourse.NO_ID_COURSE; its data supplies the
-     * remaining time, the task and the lesson number that bindActions uses.
+     * remaining time, the task and the lesson number that loadAfterCourse uses.
      */
     Single<Result2<TimedCourse>> getCurrentCourse(LessonPace lessonType,
                                               long lessonLength) {
@@ -112,7 +109,7 @@
                                                               ScheduleTask task);
 
     /**
-     * Returns a builder seeded from the request, so bindActions can replace only the type and
+     * Returns a builder seeded from the request, so loadAfterCourse can replace only the type and
      * length.
      */
     protected abstract <B extends GetNextLessonRequest.Builder<B, REQUEST>> B createBuilder(REQUEST request);
@@ -143,12 +140,12 @@
                             // Settings start from the server record's settings and take the
                             // request's type plus its requested and previous lengths; the lesson
                             // number comes from the record.
-                            LessonParams.Builder builder = (LessonSettings.Builder) new LessonSettings.Builder(record.settings)
+                            LessonSettings.Builder builder = (LessonSettings.Builder) new LessonSettings.Builder(record.settings)
                                     .setLessonType(parameter.lessonType)
                                     .setRequestedLessonLength(parameter.lessonLength)
                                     .setPreviousLessonLength(parameter.previousLessonLength);
                             builder.setLessonNumber(record.lessonNumber);
-                            return ((LessonSettings.Builder) builder).build();
+                            return builder.build();
                         }),
                 loadThemeAudio(parameter, record)
                         .doOnSuccess(result -> Timber.d("getThemeAudioFiles: result %s, thread %s", result,
@@ -164,8 +161,8 @@
                         ListUtils.emptyIfNull(record.themes)))
                         : Result2.propagateError(audio))
                 .flatMap(result -> result.hasData()
-                        ? Single.just(result.getData()).flatMap(manager -> lessonStore.loadData3(course.withStartTime(ZonedDateTime.now()))
-                        .map(stored -> Result2.propagateData(manager, result)))
+                        ? lessonStore.loadData3(course.withStartTime(ZonedDateTime.now()))
+                        .map(stored -> Result2.propagateData(result.getData(), result))
                         : Single.just(result))
                 .flatMap(result -> {
                     // A sync outcome with data keeps the original result; one without data
@@ -196,50 +193,52 @@
         // onBackpressureBuffer queues requests that arrive faster than they are handled, and
         // flatMapSingle runs their chains concurrently. Each outcome is paired with the original
         // request, not the task-adjusted one.
-        addDisposable(requests().onBackpressureBuffer().flatMapSingle(request -> getCurrentCourse(request.lessonType, request.lessonLength)
-                .flatMap(result -> {
-                    if (result.isOk()) {
-                        // The remaining time is truncated to whole seconds; for example, 90500
-                        // becomes 90.
-                        int remainingSeconds = (int) TimeUnit.MILLISECONDS
-                                .toSeconds(result.getData().getRemainingTime());
-                        ScheduleTask task = result.getData().getTask();
-                        // A lesson opened from the part, not from a shell task, keeps the request's type and length.
-                        REQUEST nextRequest = task == null ? request : createBuilder(request)
-                                        .lessonType(task.type)
-                                        .lessonLength((int) TimeUnit.SECONDS.toMillis(task.duration))
-                                        .build();
-                        // The function given to processApiCallDefault chains loadNextLessonData
-                        // onto the response and reuses the course already read.
-                        return requestNextLesson(nextRequest,
-                                remainingSeconds, result.getData().getLessonSettings().lessonNumber, task)
-                                .compose(processApiCallDefault("Load next lesson", d -> d
-                                        .flatMap(t1 -> loadNextLessonData(nextRequest, result.getData(),
-                                                t1))))
-                                .flatMap(result2 -> {
-                                    Single saveResult;
-                                    // On CONFLICT the current course is marked stopped and saved,
-                                    // and the conflict result is emitted only after that save
-                                    // completes; ResultMapper drops the save outcome.
-                                    if (result2.hasStatus(DataStatus.CONFLICT)) {
-                                        SaveQueue queue = lessonStore;
-                                        AbstractLesson lesson = result.getData();
-                                        lesson.markStopped();
-                                        saveResult = queue
-                                                .loadData3(lesson)
-                                                .map(new ResultMapper(result2));
-                                    } else {
-                                        saveResult = Single.just(result2);
-                                    }
-                                    return saveResult;
-                                });
-                    }
-                    // Reached only when the course read fails; the server call is skipped and the
-                    // error is passed on as a result.
-                    return Single.just(Result2.propagateError(result));
-                })
-                .map(result -> Pair.of(request, result)))
+        addDisposable(requests().onBackpressureBuffer()
+                .flatMapSingle(request -> loadForRequest(request)
+                        .map(result -> Pair.of(request, result)))
                 .subscribe(resultConsumer())
         );
     }
+
+    /**
+     * Reads the current course and loads the lesson that follows it. When the course read fails,
+     * the server call is skipped and the error is passed on as a result.
+     */
+    private Single<Result2<MANAGER>> loadForRequest(REQUEST request) {
+        return getCurrentCourse(request.lessonType, request.lessonLength)
+                .flatMap(result -> result.isOk()
+                        ? loadAfterCourse(request, result.getData())
+                        : Single.just(Result2.propagateError(result)));
+    }
+
+    private Single<Result2<MANAGER>> loadAfterCourse(REQUEST request, TimedCourse course) {
+        // The remaining time is truncated to whole seconds; for example, 90500 becomes 90.
+        int remainingSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(course.getRemainingTime());
+        ScheduleTask task = course.getTask();
+        // A lesson opened from the part, not from a shell task, keeps the request's type and length.
+        REQUEST nextRequest = task == null ? request : createBuilder(request)
+                .lessonType(task.type)
+                .lessonLength((int) TimeUnit.SECONDS.toMillis(task.duration))
+                .build();
+        // The function given to processApiCallDefault chains loadNextLessonData onto the response
+        // and reuses the course already read.
+        return requestNextLesson(nextRequest, remainingSeconds,
+                course.getLessonSettings().lessonNumber, task)
+                .compose(processApiCallDefault("Load next lesson", response -> response
+                        .flatMap(record -> loadNextLessonData(nextRequest, course, record))))
+                .flatMap(result -> stopCourseOnConflict(course, result));
+    }
+
+    /**
+     * On CONFLICT the current course is marked stopped and saved, and the conflict result is
+     * emitted only after that save completes. Any other result is passed on at once.
+     */
+    private Single<Result2<MANAGER>> stopCourseOnConflict(TimedCourse course,
+                                                          Result2<MANAGER> result) {
+        if (!result.hasStatus(DataStatus.CONFLICT)) {
+            return Single.just(result);
+        }
+        course.markStopped();
+        return lessonStore.loadData3(course).map(stored -> result);
+    }
 }
